Styles cannot keep lists of values. A style field such as a colour palette, a set of tick positions or a list of labels is an array, and the XML persistence skips array fields entirely: they are never written and an element naming one is ignored on reading. Subclasses therefore cannot keep a palette or a series of values without their own hand-written XML code. Array fields whose entries are of the simple types already supported should be written and read like other fields, one entry per child element in order, and only when they differ from the parent style.

Today a field is kept only if `persistent` accepts it. That method checks that the field is neither static nor final. It then accepts exactly boolean, int, double, String, Color, ExFont, ExNumberFormat, Point2D.Double, or a subclass of ExPersistentStyle. A public `Color[]`, `double[]` or `String[]` field fails that test. The same predicate guards both directions: `writeXml` skips the field, and `field(tag)` returns null for it, so `readXml` drops the matching element silently. The class comment even says fields of other types are not kept.

Two things have to change for arrays to work. The first is recognising the type. The second is representing several values in one field element. The rest of the machinery can stay as it is. Parsing one value from text already lives in `readField`, and formatting one value already lives in `toText`. Both work one value at a time. Only `readField` writes straight into the field through `setBoolean`, `setInt`, `setDouble` and `set`.

I will split the type test into two parts. A `simple(Class)` predicate holds the existing list of text-kept types. `persistent` then accepts a simple type, an array whose component type is simple, or a nested style. Arrays of styles and arrays of arrays stay out on purpose. A style array would need a per-entry reference for the diff, and nothing in the class defines one. Static and final fields stay excluded as before. The F_ENUM name tables are probably static `String[]` fields, so they still will not be mistaken for kept fields.

For reading, I will pull the scalar part of `readField` out into a method that returns the parsed value as an object instead of storing it. That method takes the field, the target type and the element. It keeps every existing rule. Booleans accept "on" or "true". An int is first matched against the F_ENUM names of the field, and otherwise the digits are parsed. Strings take the untrimmed text. For object types, empty text gives null. A Point2D.Double is split at the first comma. `readField` then does one of three things. For a nested style it recurses as now. For an array field it builds the array from the child elements. Anything else goes through `f.set(this, value)`. `Field.set` unwraps Boolean, Integer and Double for primitive fields, so `set` with a wrapper has the same effect as the old typed setters, and the exceptions are the same. `Integer.valueOf(s)` and `Double.valueOf(s)` parse exactly like `parseInt` and `parseDouble`, so a bad number still fails with NumberFormatException.

For arrays, one option is to join the values into a single text with a separator. That breaks at once for strings, and Point2D.Double already uses a comma inside a single value. Child elements avoid any escaping. Each entry goes in its own `item` element, and its text is exactly what a scalar field of the component type would hold. So a palette entry reads "#ff0000", and an enum-backed `int[]` entry uses the F_ENUM names of that field, just as an int field does. On reading, I count the children of the field element, create the array with `Array.newInstance` over the component type, and fill it with `Array.set`. `Array.set` unwraps for primitive component types as `Field.set` does. I accept any child element as an entry and do not insist on the `item` tag. This keeps the reader lenient, and it means hand-written XML with other tag names still yields the entries in order.

Null needs a decision. The class comment says an empty element stands for a null value, and I keep that rule for arrays. A field element with no children reads as a null array. The consequence is that a zero-length array written out produces the same empty element and reads back as null. To keep this consistent, the comparison in `writeXml` treats a null array and an empty array as equal. A style never writes an element just to turn an empty array into null or the reverse. I say so in the class comment. A null entry inside an object array, such as a null Color in a palette, goes through `toText` as an empty string, and the scalar parser turns empty text back into null. So null entries round-trip unchanged, except in String arrays, where they come back as empty strings.

The comparison is the other place that breaks for arrays. `writeXml` currently decides to write with `v == null ? p != null : !v.equals(p)`. For arrays `equals` is identity, so an array field would be written on every call unless it held the same reference as its parent's, even one equal to its parent's. I will replace this with a `same(v, p)` helper. When either side is an array, it compares lengths, counting null as zero, and then compares entry by entry through `Array.get`. Otherwise it is exactly the old test negated. The results are unchanged for every field type kept today, so the existing diff-against-parent behaviour stays as it is for them.

The writing side then branches on whether the value is an array. A non-null array gets one `item` child per entry, each with `toText(f, entry)`. A null array, or any non-array value, keeps the current `setText(toText(f, v))`, and `toText` already turns null into an empty string. `toText` itself needs no change, because `Array.get` hands it the same wrapper objects it already formats.

Here is an example. Take a subclass with `public Color[] palette` set to red and blue, compared with a fresh instance where it is null. Under the present lines nothing about the palette is written. Reading `<palette><item>#ff0000</item><item>#0000ff</item></palette>` leaves the field alone, because `field("palette")` returns null. Under the new lines `same` sees lengths 2 and 0 and reports a difference. The output is exactly that element with two items, and reading it yields a two-entry Color array with red and blue. A second example is `public double[] ticks = {1, 2.5}` in a child style whose parent holds an equal but distinct array. Today the field is skipped. With only the type test generalised and not the comparison, it would be written every time. With `same` it is not written at all, because both entries compare equal as Double objects.

For layering, `readXml` still changes only the fields the XML names. An array field named in the XML is replaced as a whole, never merged entry by entry with the inherited one. That seems the only sensible meaning for a list, and I state it in the comment so nobody expects per-entry overrides.

The entry tag goes in a private static final constant. Since it is private, `getFields` never reports it, and since it is static and final, `persistent` would reject it anyway, so it cannot become a kept field by accident. `java.lang.reflect.Array` is the only new import.

Subclasses are probably unaffected. ExChartStyle overrides `readXml` and the three-argument `writeXml` and calls `super` in both, so it picks up array support through the base class. ExAxisStyle and ExElementStyle simply inherit. The one visible difference for them is that any public, non-static, non-final array field of a simple type they declare today starts to be written and read. That is the point of the change, and such fields were previously lost on every save.

Tests should cover several cases. Round-trip a Color[], a double[], an enum-backed int[] and a String[] whose entries contain commas and leading spaces; the strings must come back untrimmed. Check that an array equal to the parent's array, but a distinct object, produces no element. Check that a null array and an empty array compare as the same. Check that `<palette/>` sets the field to null. Also confirm that an unparsable entry in a numeric array still raises NumberFormatException, and that scalar fields keep exactly the text they produce today.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
@@ -16,11 +17,17 @@
  * field named after it (tags match in any case): booleans on/off, colours #rrggbb, an int field F
  * by the name in the class's F_ENUM array (digits are read too), other numbers and strings as
  * text, ExNumberFormat and ExFont in their text forms, Point2D.Double as "x,y", nested styles as
- * elements of their own fields. An empty element stands for a null value. Fields of other types
+ * elements of their own fields. Arrays of these simple types (not of styles) are kept as one item
+ * child per entry, in order, and are replaced as a whole when read; an element without items
+ * stands for a null array, so empty arrays read back as null and count as equal to null when
+ * compared. An empty element stands for a null value. Fields of other types
  * are not kept. readXml changes only the fields the XML names, so styles can be layered;
  * writeXml writes only what differs from the parent style (see setParent).
  */
 public class ExPersistentStyle {
+
+  /** The tag of each entry of an array field. */
+  private static final String ITEM = "item";
 
   private ExPersistentStyle parent;
 
@@ -63,9 +70,16 @@
           s.writeXml(doc, child, p != null ? (ExPersistentStyle) p : s.newInstance());
           if (child.getElements().hasMoreElements())
             el.addChild(child);
-        } else if (v == null ? p != null : !v.equals(p)) {
+        } else if (!same(v, p)) {
           ExXmlElement child = doc.createXmlElement(f.getName());
-          child.setText(toText(f, v));
+          if (v != null && v.getClass().isArray())
+            for (int j = 0; j < Array.getLength(v); j++) {
+              ExXmlElement item = doc.createXmlElement(ITEM);
+              item.setText(toText(f, Array.get(v, j)));
+              child.addChild(item);
+            }
+          else
+            child.setText(toText(f, v));
           el.addChild(child);
         }
       }
@@ -85,10 +99,29 @@
   private static boolean persistent(Field f) {
     Class t = f.getType();
     return (f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0
-        && (t == boolean.class || t == int.class || t == double.class || t == String.class
-            || t == Color.class || t == ExFont.class
-            || t == ExNumberFormat.class || t == Point2D.Double.class
+        && (simple(t) || t.isArray() && simple(t.getComponentType())
             || ExPersistentStyle.class.isAssignableFrom(t));
+  }
+
+  /** Whether values of type t are kept as text. */
+  private static boolean simple(Class t) {
+    return t == boolean.class || t == int.class || t == double.class || t == String.class
+        || t == Color.class || t == ExFont.class
+        || t == ExNumberFormat.class || t == Point2D.Double.class;
+  }
+
+  /** Whether v and p are equal, comparing arrays entry by entry; null and empty arrays match. */
+  private static boolean same(Object v, Object p) {
+    if (v != null && v.getClass().isArray() || p != null && p.getClass().isArray()) {
+      int n = v == null ? 0 : Array.getLength(v);
+      if (n != (p == null ? 0 : Array.getLength(p)))
+        return false;
+      for (int i = 0; i < n; i++)
+        if (!same(Array.get(v, i), Array.get(p, i)))
+          return false;
+      return true;
+    }
+    return v == null ? p == null : v.equals(p);
   }
 
   private Field field(String tag) {
@@ -110,7 +143,6 @@
 
   private void readField(Field f, ExXmlElement child) throws IllegalAccessException {
     Class t = f.getType();
-    String s = child.getText().trim();
     if (ExPersistentStyle.class.isAssignableFrom(t)) {
       ExPersistentStyle nested = (ExPersistentStyle) f.get(this);
       if (nested == null)
@@ -120,33 +152,51 @@
           throw new RuntimeException(e.toString());
         }
       nested.readXml(child);
-    } else if (t == boolean.class)
-      f.setBoolean(this, s.equalsIgnoreCase("on") || s.equalsIgnoreCase("true"));
-    else if (t == int.class) {
+    } else if (t.isArray()) {
+      Class c = t.getComponentType();
+      int n = 0;
+      for (Enumeration en = child.getElements(); en.hasMoreElements(); en.nextElement())
+        n++;
+      if (n == 0) {
+        f.set(this, null);
+        return;
+      }
+      Object a = Array.newInstance(c, n);
+      int i = 0;
+      for (Enumeration en = child.getElements(); en.hasMoreElements(); i++)
+        Array.set(a, i, parse(f, c, (ExXmlElement) en.nextElement()));
+      f.set(this, a);
+    } else
+      f.set(this, parse(f, t, child));
+  }
+
+  /** The value of simple type t held by the text of x; ints may use the F_ENUM names of f. */
+  private Object parse(Field f, Class t, ExXmlElement x) {
+    String s = x.getText().trim();
+    if (t == boolean.class)
+      return Boolean.valueOf(s.equalsIgnoreCase("on") || s.equalsIgnoreCase("true"));
+    if (t == int.class) {
       String[] names = names(f);
       for (int i = 0; names != null && i < names.length; i++)
-        if (names[i].equalsIgnoreCase(s)) {
-          f.setInt(this, i);
-          return;
-        }
-      f.setInt(this, Integer.parseInt(s));
-    } else if (t == double.class)
-      f.setDouble(this, Double.parseDouble(s));
-    else if (t == String.class)
-      f.set(this, child.getText());
-    else if (s.length() == 0)
-      f.set(this, null);
-    else if (t == Color.class)
-      f.set(this, Color.decode(s));
-    else if (t == ExFont.class)
-      f.set(this, ExFont.parse(s));
-    else if (t == ExNumberFormat.class)
-      f.set(this, ExNumberFormat.fromXmlString(s));
-    else {
-      int comma = s.indexOf(',');
-      f.set(this, new Point2D.Double(Double.parseDouble(s.substring(0, comma).trim()),
-          Double.parseDouble(s.substring(comma + 1).trim())));
-    }
+        if (names[i].equalsIgnoreCase(s))
+          return Integer.valueOf(i);
+      return Integer.valueOf(s);
+    }
+    if (t == double.class)
+      return Double.valueOf(s);
+    if (t == String.class)
+      return x.getText();
+    if (s.length() == 0)
+      return null;
+    if (t == Color.class)
+      return Color.decode(s);
+    if (t == ExFont.class)
+      return ExFont.parse(s);
+    if (t == ExNumberFormat.class)
+      return ExNumberFormat.fromXmlString(s);
+    int comma = s.indexOf(',');
+    return new Point2D.Double(Double.parseDouble(s.substring(0, comma).trim()),
+        Double.parseDouble(s.substring(comma + 1).trim()));
   }
 
   private String toText(Field f, Object v) {
